When a thread is interrupted while it stops a process or waits for one to end, the interrupt is swallowed. Callers and thread pools can no longer tell the thread was asked to finish. The interrupt status should survive both calls, and everything else should behave as it does today.

Both blocking calls in HandleProcess catch a plain Exception. In stop, the wait on handle.onExit().get(STOP_WAIT_MS, TimeUnit.MILLISECONDS) is wrapped that way, and any failure, including an InterruptedException, leads to handle.destroyForcibly(). In waitForTermination, process.waitFor() and handle.onExit().get() are wrapped the same way, and the exception becomes a ProcessOpException saying "Interrupted while waiting for" the id. The call that throws InterruptedException has already cleared the thread's interrupt flag, and neither path sets it again. Code further up the stack, such as an executor shutting down a management task, therefore sees a thread that looks uninterrupted and may block again or keep running.

The smallest correct fix is a separate catch for InterruptedException before the general one. It calls Thread.currentThread().interrupt() and then does exactly what the code does now. I could instead declare InterruptedException on the methods, but they implement the Process interface, and callers only expect ProcessOpException, so that would change every caller. Setting the flag again keeps the signatures, the forced kill in stop, and the exception type and message in waitForTermination unchanged.

In stop, an interrupted wait still forces the kill, because the documented rule says any failure of the wait does that. Only the flag is new, and the Javadoc should say so. A timeout or an ExecutionException still takes the general branch and leaves the flag alone. In waitForTermination, ExecutionException from the handle's future keeps its current message, since texts should not change. A test should interrupt the current thread, call waitForTermination on a long-running child created through create, expect ProcessOpException, and then assert that Thread.interrupted() returns true. A similar test for stop on a child that ignores SIGTERM would check that the flag survives there as well.

Example: if the test thread is interrupted before calling waitForTermination on a sleeping child, waitFor throws at once. Today the test gets a ProcessOpException and Thread.currentThread().isInterrupted() is false. Afterwards it gets the same exception, and isInterrupted() is true.

@@ -142,7 +142,8 @@
          * A process already gone throws ProcessHasExitedException, and destroy returning false
          * means the platform cannot ask it to end. After a normal request it waits up to
          * STOP_WAIT_MS; a timeout or any other failure of the wait leads to a forced kill whose
-         * end is not awaited.
+         * end is not awaited. An interrupt during the wait also forces the kill, and the
+         * thread's interrupt status is set again before returning.
          */
         public void stop() throws ProcessOpException {
             if (!handle.isAlive()) {
@@ -153,6 +154,10 @@
             }
             try {
                 handle.onExit().get(STOP_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                handle.destroyForcibly();
             } catch (Exception e) {
                 handle.destroyForcibly();
             }
@@ -167,6 +172,10 @@
                 } else {
                     handle.onExit().get();
                 }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                throw new ProcessOpException("Interrupted while waiting for " + id(), e);
             } catch (Exception e) {
                 throw new ProcessOpException("Interrupted while waiting for " + id(), e);
             }
